The rating check runs on every app start, on the main thread, and always ends with a synchronous preferences write, even long after the counter has passed the point where it matters. Users who have not yet opted out pay for a blocking disk write on each launch, and every button in the rating dialog also blocks the UI thread while it saves. Starting the app should not block on a disk write when nothing meaningful changed. When something does change, saving should not hold up the UI. When the dialog appears must not change.

Every launch goes through `app_launched`, which `MainActivity` calls with itself as the context, probably from `onCreate`, so the whole method is on the startup path of the UI thread. Today, for anyone who has not set `dontshowagain`, it reads the counter, adds one, and writes it back. It writes the first-launch time if none is stored, and then always calls `editor.commit()`. `commit()` writes to disk synchronously and returns only when the file is on storage, so every cold start of a user who has not yet answered the dialog stalls on a flash write.

Most of those writes carry no useful information. The only use of `launch_count` is the test `launch_count >= LAUNCHES_UNTIL_PROMPT`. Once the stored value reaches 4, making it 5, 6 or 57 cannot change any decision, yet the method keeps rewriting the file. A user who opens the app ten times on the first day pays for ten synchronous writes, and only the first four of them matter.

I want two things. First, the counter should stop growing once it reaches `LAUNCHES_UNTIL_PROMPT`, and the method should remember whether it put anything into the editor at all. If neither the counter nor the first-launch time changed, there is nothing to write and the method skips saving entirely. Second, when something does need saving, it should use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background, and the platform flushes pending applies when the activity pauses. Nothing in this class reads the return value of `commit()`, so the switch gives up nothing. I also read `System.currentTimeMillis()` once into `now` and reuse it for the first-launch default and for the day check, and turn the boxed `Long date_firstLaunch` into a plain `long`. These are small savings, but they sit on the same path.

The three dialog buttons get the same treatment. "De ruta" and "ndeeeaah" put `dontshowagain` and commit, and "Más tarde" calls `editor.clear().commit()`. All three run in `onClick` on the UI thread, and the positive one then starts an activity right after the blocking write. They become `apply()`. Passing the editor to the dialog still works as before. Both `commit()` and `apply()` clear the editor's pending changes, so when `app_launched` applies the counter before the user answers, a later button click still saves only its own change. The Spanish comment on the clear line mentions `commit()`, so it has to say `apply()`, and the comment before the final save in `app_launched` needs rewording too.

I considered keeping the counter growing and only switching to `apply()`. That removes the blocking but still queues a background write on every launch for nothing. Capping the counter is the part that removes the work. The stored format stays the same: the key `launch_count` keeps the value type it has now, only it tops out at 4. Installs that already store a larger number keep it untouched and still pass the threshold.

Two examples. Say `launch_count` is 3, the first launch is at T, and the app starts at T plus 25 hours. Today the count goes to 4, the dialog shows, and `commit()` blocks. With the new lines the count still goes to 4, `changed` is true, the dialog shows, and `apply()` saves in the background. Now say the stored count is 4 and the start is at T plus 23 hours. Today the count goes to 5, no dialog appears, and a blocking write happens. With the new lines the count stays 4, nothing is put into the editor, no dialog appears, and no write happens at all. At the next launch after T plus 24 hours both versions show the dialog, because 4 and 6 both pass `>= LAUNCHES_UNTIL_PROMPT`.

Edge cases. On the very first launch, or after "Más tarde" has cleared everything, `date_firstLaunch` is 0, so it is set to `now` and the counter moves from 0 to 1. Both count as changes. The count check then compares 1 with 4 and fails, so the day check never runs, as before. When the dialog shows on a launch where nothing changed, the editor has no pending data, and the button's own `apply()` is still the only save. The comment about the int product and the T plus 25 and T plus 23 hour cases stays true.

A test should pin down that with the stored count at 4 a launch does not write and does not raise the count. It should check that counts 0 through 3 still advance by one and are saved, that the dialog appears exactly when the count is at least 4 and a day has passed, and that after "Más tarde" the counter starts again from 1.

@@ -32,29 +32,42 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Increment the launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // Tracks whether this launch put anything into the editor that has to be saved.
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        // Increment the launch counter, but only until it reaches the prompt threshold: past that
+        // point the exact count no longer matters, so later launches skip the write entirely.
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch is recorded yet, as after install or after the
         // preferences were cleared, so the current time starts the waiting period.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
         }
         // Show dialog if a day has passed since first launch and the app was launched at least 4 times
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The int product 1*24*60*60*1000 is 86,400,000 ms, one day. With a first launch at
             // time T, a fourth launch at T plus 25 hours shows the dialog. At T plus 23 hours it
             // does not, and the next launch checks again.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
         }
-        // show() does not block, so this commit saves the counter and first-launch time before the
-        // user answers. A button click later commits again through the same editor.
-        editor.commit();
+        // show() does not block, so this apply() hands the counter and first-launch time to the
+        // preferences before the user answers and writes them to disk in the background instead
+        // of blocking the launch. Launches that change nothing skip the write. A button click
+        // later applies again through the same editor.
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
@@ -71,7 +84,7 @@
             public void onClick(DialogInterface dialog, final int which) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
@@ -88,7 +101,7 @@
                     // Clearing every key resets launch_count and date_firstlaunch to their
                     // defaults, so the prompt can return only after four more launches and another
                     // day.
-                    editor.clear().commit(); // clear() -> borra los datos para que puedda volver a lanzar el diálogo pero commit() -> aplica dichos cambios y la opción de retrasar la calificación se activa
+                    editor.clear().apply(); // clear() -> borra los datos para que puedda volver a lanzar el diálogo pero apply() -> aplica dichos cambios en segundo plano y la opción de retrasar la calificación se activa
                 }
                 dialog.dismiss();
             }
@@ -98,7 +111,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
